The text dialog shown by `ActionButton` hands back whatever is in the field when OK is pressed. It is meant to collect one line, yet line breaks can be typed or pasted in. A caller cannot state a maximum length or reject a value, so unsuitable input is only discovered after the dialog has reported it. Callers should be able to set a limit and their own check, with the user told inside the dialog why OK was refused. The keyboard's Done key should act like OK. Callers that set neither should still get any single-line text, including empty text.

`ActionButton` is an `AlertDialog` around a `TextField`, and the only thing between the user and `onAction` is the OK button. Its `onClick` calls `onAction(text.value)` unconditionally. Whatever the field holds at that moment is the result, and the dialog has no idea whether the caller can use it.

The field itself is also looser than the description above the object, which promises one line of text. The `TextField` has no `singleLine` argument, and `onValueChange` stores `it` untouched. If the user types a, presses Enter and types b, the caller receives "a\nb". Any caller that treats the result as a single-line value has to clean it up itself.

The real gap is about timing. A caller can check the string inside `onAction`, but by then the dialog has already reported its result, and the caller has probably closed it. Rejecting the value then means opening the dialog again, or showing the reason somewhere else. The check has to run before `onAction`, and the reason has to appear next to the field.

I add two optional parameters after `variant`: `maxLength`, which is null by default, and `validate`, which returns a message or null and accepts everything by default. Putting them last with defaults keeps existing calls compiling, whether they pass arguments by position or by name. `validate` returns a `String?` rather than a Boolean because the caller knows the rule, and therefore also the wording and the language of the explanation.

For refusal I considered disabling OK while the text is invalid. That is less code, but a disabled button does not say what is wrong, and a required field would open with a dead button and no explanation. I keep OK enabled. A refused press sets the `refused` state, and from then on the caller's message is shown and follows the text as the user corrects it. The next accepted submission resets the state.

The length limit behaves a little differently, because a counter needs no translated sentence. With `maxLength` set, the dialog shows the current length and the limit from the start, and the field switches to its error look as soon as the text is too long. I prefer this to cutting the text in `onValueChange`. Cutting would silently drop the end of a pasted value, and the user could press OK without noticing.

Take a limit of 5 and the input "abcdef". Today there is no way to express the limit, and OK reports "abcdef". With the new code, `checkInput` computes a length of 6, `tooLong` is true, the counter reads 6/5, and OK does not call `onAction`. After one character is deleted, the length is 5, which is not greater than 5, so "abcde" is accepted and reported.

I count code points rather than using `String.length`, because `length` counts UTF-16 units and reports 2 for an emoji outside the basic plane. With `codePointCount` that emoji counts as 1, which is closer to what the user sees. It is not a perfect measure, since some emoji are built from several code points. A caller with a byte limit should enforce it in `validate` instead.

Line breaks need two measures. `singleLine = true` gives the field its one-line layout, but I do not want to rely on it to clean pasted text, so `onValueChange` also passes the input through `toSingleLine`. That function replaces each carriage return and each line feed with one space. The earlier "a\nb" becomes "a b", and "a\r\nb" becomes a and b with two spaces between them. Merging the pair into one space would look tidier, but it would shorten the text under the cursor. A one-for-one replacement keeps the length, so the cursor stays where the user expects it.

The Done key and the OK button have to behave identically, so both go through a single `submit` lambda. It reads `text.value` and checks it again at the moment of the call, instead of reusing the result from the last composition. Otherwise a key press arriving just after a keystroke could be judged on the previous text. Handling `onDone` myself also means that I don't ask for the keyboard to be hidden, which suits a refusal, because the user wants to keep typing.

Callers that pass neither parameter should notice little. With `maxLength` null and the default `validate`, `checkInput` accepts everything, so pressing OK on an empty field still reports "" as it does now. The supporting slot is null in that case, so no empty row appears below the field. What they do notice is the one-line field, spaces in place of line breaks, and the Done key submitting. All three fit the one-line purpose that the dialog already states.

Cancel and dismiss must never be blocked by a check. They keep calling `onAction(null)` directly, so the user can always leave, however invalid the text is. `modifier` and `variant` are accepted but not used in the body today. I leave them alone, because applying them now could change how existing dialogs look, and that has nothing to do with checking input.

`validate` runs during composition whenever the text changes, as well as on submission. It therefore has to be quick and free of side effects, and the KDoc says so. A check that needs the network or a database does not belong there. Supporting one would require a pending state and a way to cancel it, and nothing in this dialog suggests that need yet.

I keep the decision in `checkInput` and `toSingleLine`, which are plain functions, so tests can reach them without a Compose rule. Those tests should pin a text exactly at the limit, one code point over it, an emoji counted as 1, empty text with a limit of 0, and a null limit. They should also cover "\r\n" turning into two spaces. A Compose test should confirm that a refused OK does not call `onAction` and shows the message, that Done behaves the same way, and that cancel still reports null while the text is invalid.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.urbanairship.json.JsonException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -20,10 +25,19 @@
 import com.urbanairship.json.JsonMap
 
 /**
- * Dialog-style row that collects one line of text, reporting it on OK and reporting null on cancel
- * or dismiss.
+ * Dialog-style row that collects one line of text, reporting it on OK once it is accepted and
+ * reporting null on cancel or dismiss.
  */
 object GeneralUtils {
+    /**
+     * Text is reported through [onAction] only when it passes both checks. Otherwise the dialog
+     * stays as it is and shows what is wrong. Cancel and dismiss are never checked.
+     *
+     * @param maxLength longest accepted text in code points, shown as a counter. Null means no
+     * limit and no counter.
+     * @param validate returns the message to show for a text that is not acceptable, or null to
+     * accept it. It runs on every change of the text, so it must be quick and free of side effects.
+     */
     @Composable
     fun ActionButton(
         label: String,
@@ -32,26 +46,87 @@
         onAction: (String?) -> Unit,
         modifier: Modifier = Modifier,
         variant: Int = 1,
+        maxLength: Int? = null,
+        validate: (String) -> String? = { null },
     ) {
         // Kept in remember so typed text survives recomposition; it is not cleared after OK or
         // cancel.
         val text = remember { mutableStateOf("") }
+        // True from a refused submission until the next accepted one.
+        val refused = remember { mutableStateOf(false) }
+        // Shared by OK and the keyboard's Done key. The text is checked again here, because the
+        // last composition may be one keystroke behind.
+        val submit: () -> Unit = {
+            val current = text.value
+            val accepted = checkInput(current, maxLength, validate).accepted
+            refused.value = !accepted
+            if (accepted) {
+                onAction(current)
+            }
+        }
         AlertDialog(
             title = { Text(label) },
             text = {
                 Column {
                     Text(description)
+                    val check = checkInput(text.value, maxLength, validate)
+                    // The caller's message waits for a refused submission, so that nobody is
+                    // corrected while still typing the first attempt.
+                    val message = if (refused.value) check.message else null
                     TextField(
                         value = text.value,
-                        onValueChange = { text.value = it },
+                        onValueChange = { text.value = toSingleLine(it) },
                         placeholder = { Text(tag) },
+                        // Null rather than an empty row, so a dialog without checks has no gap.
+                        supportingText = if (message == null && maxLength == null) null else {
+                            { InputSupport(message, check.length, maxLength) }
+                        },
+                        isError = check.tooLong || message != null,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
+                        singleLine = true,
                     )
                 }
             },
-            confirmButton = { TextButton(onClick = { onAction(text.value) }) { Text(stringResource(android.R.string.ok)) } },
+            confirmButton = { TextButton(onClick = submit) { Text(stringResource(android.R.string.ok)) } },
             dismissButton = { TextButton(onClick = { onAction(null) }) { Text(stringResource(android.R.string.cancel)) } },
             onDismissRequest = remember(onAction) { { onAction(null) } },
         )
+    }
+
+    // Line below the text field: the message on the left, the counter on the right.
+    @Composable
+    private fun InputSupport(message: String?, length: Int, maxLength: Int?) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(message.orEmpty(), modifier = Modifier.weight(1f))
+            if (maxLength != null) {
+                Text("$length/$maxLength")
+            }
+        }
+    }
+
+    /**
+     * Result of checking a text. [length] is in code points, and [message] is the objection of the
+     * caller's own check, or null when it has none.
+     */
+    internal class InputCheck(val length: Int, val tooLong: Boolean, val message: String?) {
+        val accepted: Boolean
+            get() = !tooLong && message == null
+    }
+
+    internal fun checkInput(text: String, maxLength: Int?, validate: (String) -> String?): InputCheck {
+        // Code points, so that an emoji stored as a surrogate pair counts once.
+        val length = text.codePointCount(0, text.length)
+        return InputCheck(
+            length = length,
+            tooLong = maxLength != null && length > maxLength,
+            message = validate(text),
+        )
+    }
+
+    // Replaces one for one, so the length and with it the cursor position stay the same.
+    internal fun toSingleLine(input: String): String {
+        return input.replace('\r', ' ').replace('\n', ' ')
     }
 
     /**
